The one-to-one chat screen can only title its toolbar with the raw "account" extra. Callers cannot show a friendlier name such as a nickname or remark when they open the screen. Code that learns the peer's name later cannot change the title at all. The screen should accept an optional "title" extra with the display name, using "account" only when that name is missing or empty. It should also offer a way to replace the title at runtime. A title set that way must survive the screen being recreated, for example on rotation.

Today the toolbar title comes from one source. initToolBar builds the ToolbarHelper, checks hasExtra("account") and passes that string to setTitle. Without the extra, the helper's default title stays. A peer's user id is rarely what a person wants to read at the top of a chat. Whoever launches the screen usually knows a nickname or remark, and there is no way to pass it in. The toolbar field is package-visible, but nothing gives the fragment or a subclass such as TP2PMessageActivity a proper way to retitle the screen once a name arrives.

There are two needs, and they belong together. The first is a launch-time display name: an optional "title" string extra, exposed as a public constant EXTRA_TITLE because launchers must use that key. The second is a runtime title: a public setChatTitle(String) that stores the value and reapplies it. All title sources then have to resolve in one place, so I move the existing branch out of initToolBar into a private applyTitle. The order is the runtime title if not empty, then the "title" extra if not empty, then the old "account" branch unchanged. With none of them, setTitle is not called.

I keep the "account" fallback exactly as it reads now: hasExtra, then getStringExtra, then setTitle with whatever that returns. A launcher that sends only "account" still gets the same title it gets today. That includes an empty string or a null from a non-string extra. I judge emptiness with TextUtils.isEmpty, which needs an import. An empty "title" extra is treated as absent, so an unset nickname field does not blank out a usable account title.

Recreation is the subtle part. This screen requests an orientation from the intent, and configuration changes rebuild activities. A title set at runtime lives only in a field, so it would be lost. I save it in onSaveInstanceState under a private STATE_TITLE key. I restore it at the very top of onCreate, before super.onCreate. initToolBar is probably invoked from the base class's onCreate, and restoring first means applyTitle already sees the value then. If the base class calls it later, restoring early still does no harm. I declare onSaveInstanceState public. That is a legal widening of the framework method, and it still compiles if BaseMessageActivity has already widened it.

setChatTitle can run before the toolbar exists, for instance from a fragment callback during setup. In that case it only stores the value, and the later initToolBar picks it up through applyTitle. Once mToolbarHelper is built, it applies the title at once. Passing an empty value clears the override and lets the intent-based title apply again. If the intent carries neither extra, setTitle is not called, so the toolbar keeps what it shows. I say so in the method's comment rather than guess at the helper's default.

I considered keeping the chain inline in initToolBar and letting setChatTitle call setTitle directly. Then clearing the override could not fall back to the intent title, and the ordering rules would live in two places. I also considered letting callers write mToolbarHelper directly. That skips the saved state and breaks on rotation. The "title" extra also reaches MessageFragment, since fragment() forwards every extra. That is harmless: it is just one more argument, and "type" is still forced to P2P afterwards. The file's header comment says the toolbar is titled from "account", so I rewrite that sentence to describe the new order.

Two examples. Extras account="u1001", title="Alice": today the toolbar shows "u1001"; with the new lines it shows "Alice". Extras account="u1001", title="": both today and afterwards the toolbar shows "u1001". If setChatTitle("Bob") is then called and the device rotates, the saved state carries "Bob". onCreate restores it before setup, and the rebuilt toolbar shows "Bob", not "u1001".

Tests should pin down the precedence: runtime, then a non-empty "title", then "account". They should check that no setTitle call happens when all three are absent, and that a launch with only "account" matches today's title. They should cover setChatTitle before and after initToolBar, clearing it with an empty value, and a save-and-recreate cycle that keeps the runtime title.

@@ -2,12 +2,14 @@
  * Opens a one-to-one chat screen. onCreate applies the orientation passed in the launching intent
  * and installs the chat database before the base activity's own onCreate runs. fragment() turns
  * the intent extras into the arguments of a MessageFragment marked as a P2P session. initToolBar
- * titles the toolbar from the "account" extra and closes the screen on back.
+ * titles the toolbar from a title set at runtime, else a non-empty "title" extra, else the
+ * "account" extra, and closes the screen on back. A runtime title survives recreation.
  */
 package com.chat.kit.session.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chat.kit.R;
@@ -23,9 +25,26 @@
  */
 public class P2PMessageActivity extends BaseMessageActivity {
 
+    /**
+     * Optional intent extra with the name to show in the toolbar, such as a nickname or remark.
+     * When it is absent or empty, the toolbar falls back to the "account" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_TITLE = "chatkit_p2p_title";
+
     ToolbarHelper mToolbarHelper;
+
+    /** Title set at runtime through setChatTitle; kept across recreation of the screen. */
+    private String mChatTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A runtime title is restored first, so the toolbar setup done during the base class's
+        // onCreate already picks it up.
+        if (savedInstanceState != null) {
+            mChatTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // Falls back to portrait when the intent carries no "Orientation" extra.
         int orientation = getIntent().getIntExtra("Orientation",
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,11 +74,7 @@
     @Override
     protected void initToolBar() {
         mToolbarHelper = ToolbarHelper.build(this);
-        // Without an "account" extra, the toolbar keeps its default title.
-        if (getIntent().hasExtra("account")) {
-            String data = getIntent().getStringExtra("account");
-            mToolbarHelper.setTitle(data);
-        }
+        applyTitle();
         mToolbarHelper.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Replaces the toolbar title at runtime, for instance once the peer's nickname is known. The
+     * value survives recreation of the screen. An empty value lets the title from the intent apply
+     * again; if the intent carries none, the toolbar keeps the title it shows.
+     */
+    public void setChatTitle(String title) {
+        mChatTitle = title;
+        if (mToolbarHelper != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mChatTitle);
+    }
+
+    // A runtime title wins, then a non-empty "title" extra, then the "account" extra. Without any of
+    // them the toolbar keeps its current title.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mChatTitle)) {
+            mToolbarHelper.setTitle(mChatTitle);
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarHelper.setTitle(title);
+        } else if (getIntent().hasExtra("account")) {
+            String data = getIntent().getStringExtra("account");
+            mToolbarHelper.setTitle(data);
+        }
+    }
 }
